The ticket details screen should stay bright and readable for as long as a ticket is on display, and only then. Today full brightness is switched on once and undone only when the fragment is destroyed. If the user moves on to another screen while this one stays on the back stack, that other screen is left at full brightness. Coming back does not raise the brightness again if something has lowered it. The display can also time out while a ticket is held up for scanning. Please limit full brightness to the time the screen is visible, and keep the display awake during that time.

The present code raises the brightness in onActivityCreated. It stores the window's current screenBrightness in a BrightnessUtil, writes 1f into the window attributes, and leaves the restoring to onDestroy. The window belongs to the activity and not to this fragment, so whatever is written there affects every other fragment hosted by the same activity until somebody writes the old value back.

The cause of the problem is that this pair of callbacks does not match the time the ticket is on display. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment itself is not, so onDestroy does not run. The fragment imports navArgs from the navigation library, so leaving it on the back stack is probably an ordinary situation here. In that situation the next screen inherits full brightness, which costs battery and is unpleasant in the dark.

The isInitialized guard adds a second fault. When the user returns, onActivityCreated runs again for the new view, but the guard skips the whole block, because the lateinit property can never become uninitialized again. The guard protects the saved value from being overwritten with 1f, which is sensible as long as nothing restores the window in between. It also means that the brightness is never raised a second time and that the saved value is never refreshed.

A concrete case shows the first fault. Suppose the window starts with screenBrightness at -1f, which means that the user's system setting applies. Under the present lines the fragment saves -1f and writes 1f. The user then opens another destination with this fragment on the back stack, and the window stays at 1f. Under the new lines onStop writes -1f back as the fragment leaves, so the next screen follows the system setting again.

A second case shows the guard at work. Suppose the next screen sets the window to 0.4f and leaves it there when the user comes back. At present the ticket is shown at 0.4f, and onDestroy later writes the old -1f over that value. With the new lines onStart saves 0.4f, raises the window to full brightness, and onStop writes 0.4f back. The value that is restored is therefore always the one that was in force just before the ticket appeared.

I choose onStart and onStop because they bracket the time the fragment is visible. onResume and onPause would be the other natural pair, but a fragment can be paused while it is still in view, for example behind a permission dialog or in multi-window mode, and dimming the ticket at that moment would be wrong. Restoring in onDestroyView would fix the back stack case, but it would leave the window raised while the whole activity is stopped, and it would pair less clearly with the place where the value is saved.

The saved state has to follow the same rhythm, so brightnessUtil becomes a nullable property that is set in onStart and cleared in onStop. It is non-null exactly while the brightness is raised, which makes the guard unnecessary. Because onStop always restores before the next onStart, the fragment does not save its own 1f as the original value. I keep BrightnessUtil as the holder of originalBrightness and construct it from requireActivity() as before, so that class needs no change. A new instance is created for each visible period, and I assume its constructor is cheap, which is worth a quick check.

onDestroy has nothing left to do, since a started fragment is stopped before it is destroyed, so the override can go. The cast to AppCompatActivity stays: with any other host the window lookup gives null, onStart returns before saving anything, and onStop finds nothing to restore. Writing the attributes now happens in one small helper that both callbacks use, and it keeps the rule that the edited attributes must be assigned back to the window. The literal 1f becomes BRIGHTNESS_OVERRIDE_FULL, which has the same value.

The display timeout is the other half of the need. A brightness override does not stop the system from dimming and switching off the display after the user's timeout, and a ticket held up for scanning is not being touched. I could add FLAG_KEEP_SCREEN_ON to the window, but then I would have to remember whether the flag was already set and clear it with the same care as the brightness. Setting keepScreenOn on the root view avoids that, because the system honours it only while that view is attached and visible. It belongs in onBindingCreated, where each new view passes through.

One ordering question remains. If one ticket details fragment directly replaces another, the outgoing one should stop before the incoming one starts; otherwise the newcomer would save 1f and then have its brightness lowered by the other's restore. Fragment transactions probably give the right order here, but I want to confirm it on a device with the navigation transitions that the app uses. Other code keeps working as it is: the binding class holds this fragment in a field and TicketModelHandler takes it as a constructor argument, and the only property that changes is private.

A test should host the fragment in an AppCompatActivity, give the window a known brightness such as 0.4f, and move the fragment through its lifecycle. It should find 1f while the fragment is started and 0.4f once it is stopped. It should then change the window to another value while the fragment is stopped, start it again, and expect 1f followed by that newer value after the next stop. A last assertion should check that the root view has keepScreenOn set, also after the view has been destroyed and created again.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of one or more tickets while holding the screen at full brightness. The
- * window's brightness is saved in a BrightnessUtil when the activity is first available and
- * written back in onDestroy, so these two callbacks share that saved value. When the binding is
+ * Shows the details of one or more tickets, and holds the screen awake and at full brightness for
+ * as long as they are visible. The window's brightness is saved in a BrightnessUtil in onStart and
+ * written back in onStop, so these two callbacks share that saved value. When the binding is
  * created, tickets from the navigation arguments are pushed into the view model. The view model's
  * ticket list and title resource then drive the view through observers, and pageListener turns the
  * pager position and list size into counter text.
@@ -9,6 +9,8 @@
 package se.velrivik.pitch.ui.fragment
 
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -36,7 +38,16 @@
      */
     val itemBinding get() =
         TicketDetailUiModel.binding(viewLifecycleOwner, TicketItemHandler(this), TicketListHandler, TicketModelHandler(this))
-    private lateinit var brightnessUtil: BrightnessUtil
+    /**
+     * Holds the brightness to go back to. Set only between onStart and onStop, while this fragment
+     * has the window at full brightness.
+     */
+    private var brightnessUtil: BrightnessUtil? = null
+    /**
+     * The window whose brightness is changed, or null if the host is not an AppCompatActivity.
+     */
+    private val hostWindow: Window?
+        get() = (activity as? AppCompatActivity)?.window
     /**
      * Counter text that pageListener writes, such as "2/5".
      */
@@ -53,23 +64,22 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Remember the current brightness and switch the screen to full brightness
-        if (!::brightnessUtil.isInitialized) brightnessUtil = requireActivity().run {
-            BrightnessUtil(this).apply {
-                (this@run as? AppCompatActivity)?.run {
-                    val attributes = window.attributes
-                    originalBrightness = attributes.screenBrightness
-                    attributes.screenBrightness = 1f
-                    window.attributes = attributes
-                }
-            }
+    override fun onStart() {
+        super.onStart()
+        // Remember the current brightness and switch the screen to full brightness. This is done on
+        // every start, because another screen may have changed the brightness in the meantime.
+        val window = hostWindow ?: return
+        brightnessUtil = BrightnessUtil(requireActivity()).apply {
+            originalBrightness = window.attributes.screenBrightness
         }
+        window.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onBindingCreated(dataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         val binding = dataBinding as TicketDetailsBinding
+        // Keeps the display from timing out while a ticket is held up for scanning. The setting
+        // belongs to the view, so it ends by itself when the view goes away.
+        dataBinding.root.keepScreenOn = true
         // A null tickets argument reaches let as null, so the else branch asks the view model to
         // saveTicket instead of posting a list.
         navArgs.tickets?.toList().let {
@@ -82,17 +92,16 @@
         viewModel.title.observe(viewLifecycleOwner) { title.value = getString(it) }
     }
 
-    override fun onDestroy() {
-        // Restore the brightness saved in onActivityCreated
-        if (::brightnessUtil.isInitialized) {
-            brightnessUtil.run {
-                (activity as? AppCompatActivity)?.run {
-                    // The attributes object is edited in place and then assigned back, because the
-                    // window only applies new attributes when they are set again.
-                    window.attributes = window.attributes.also { it.screenBrightness = originalBrightness }
-                }
-            }
-        }
-        super.onDestroy()
+    override fun onStop() {
+        // Restore the brightness saved in onStart, so that the next screen does not inherit ours
+        brightnessUtil?.let { saved -> hostWindow?.applyBrightness(saved.originalBrightness) }
+        brightnessUtil = null
+        super.onStop()
+    }
+
+    private fun Window.applyBrightness(brightness: Float) {
+        // The attributes object is edited in place and then assigned back, because the
+        // window only applies new attributes when they are set again.
+        attributes = attributes.also { it.screenBrightness = brightness }
     }
 }
